A staff record holds both a role object and a role gid, but changing one leaves the other stale. After a role change, getRole and getFK_role_gid can name different roles, and screens that match on either can disagree. Setting either one should keep the pair consistent.

Today setRole only stores the Role, and setFK_role_gid only stores the string. The field comment admits this and leaves it to callers to set both. If a caller forgets one, the record contradicts itself. Say a staff member has a role whose gid is "A", and someone calls setFK_role_gid("B"). getFK_role_gid then returns "B", but getRole still returns the role with gid "A". The reverse case is the same: setRole with a role whose gid is "B" leaves getFK_role_gid at "A". Callers key on the gid when they choose which role to show or preselect, and they render the Role object directly. A stale half therefore shows the wrong role.

The gid is the real link, and the Role object is a resolved copy of it. I let setRole copy the role's gid into FK_role_gid. I let setFK_role_gid drop the cached Role when it no longer matches the new gid, so the caller resolves it again. Fetching the Role from the gid inside the model is not an option, because the model has no lookup. The caller that matches a role by gid and then calls setRole gives the same gid again, so its result does not change.

For edge cases, setRole(null) leaves FK_role_gid alone, because null means "not resolved" and not "no role". setFK_role_gid keeps the Role when the new gid equals role.getGid(), so setting the same gid again costs nothing. A null gid, or a Role whose own gid is null, counts as a mismatch and clears the Role. I write the comparison by hand rather than through a helper, so it stays within what the file already uses. Gson-style deserialization writes fields directly and skips the setters, so loaded data is untouched.

With the new code, role "A" followed by setFK_role_gid("B") gives getRole() null and gid "B". setRole(roleB) on a record with gid "A" gives gid "B". A test should cover both directions, the null-role case and the same-gid case. The field comment needs to describe the new behaviour.

@@ -21,8 +21,8 @@
     private String store_name;
     private String salt;
     /**
-     * Holds a Role object alongside FK_role_gid; the setters do not keep the two in step, so
-     * callers must set both.
+     * Holds a Role object alongside FK_role_gid. setRole copies a non-null role's gid into
+     * FK_role_gid, and setFK_role_gid drops a Role whose gid no longer matches.
      */
     private Role role;
     private String warehouse_name;
@@ -66,6 +66,9 @@
 
     public void setRole(Role role) {
         this.role = role;
+        if (role != null) {
+            this.FK_role_gid = role.getGid();
+        }
     }
 
     public String getBank_account() {
@@ -114,6 +117,9 @@
 
     public void setFK_role_gid(String FK_role_gid) {
         this.FK_role_gid = FK_role_gid;
+        if (role != null && (FK_role_gid == null || !FK_role_gid.equals(role.getGid()))) {
+            role = null;
+        }
     }
 
     public String getName() {
